The missing or stolen device topic in the Apple TV help can only be read on the phone that opened it. People often need to pass those instructions on quickly to someone else, such as whoever holds the account. Let them send the topic to another app from the help list, with a normal tap working as before.

Each topic row on the help screen gets one click listener in onCreateView and nothing else. For missingOrStolenTextView that is kMissingOrStolenClickListener, which leads to the FAQ screen. That screen puts a title and a body into two text views, so the instructions end there unless the reader retypes or screenshots them. This topic is the one where someone other than the reader probably has to act, so I start with it and leave the other two rows as they are.

I put the action on a long press of the row. A toolbar menu item would suit the whole screen rather than one topic, and would need a menu resource as well. A long press needs no new layout or strings, since the title and body already exist as missing_or_stolen_device and missing_or_stolen_device_text. The cost is discoverability: nothing on the row hints at the gesture, which I accept for a first step. Sending goes through the platform's ACTION_SEND with a chooser, so the user picks the app each time and the system deals with the case where no app can take plain text.

Returning true from onLongClick matters. At present a long press on the row has no handler of its own, so letting go counts as an ordinary click and opens the topic. If the new handler returned false, the share chooser would appear and the FAQ navigation would fire as well. The intent is built afresh on each press and uses no shared state, so it cannot disturb what a later tap passes on.

Suppose the title string is "Missing device" and the body is "Call support." Today a long press followed by release just opens the topic. Afterwards it opens a chooser headed "Missing device", with that title as the subject and "Call support." as the text, and the list stays underneath. A short tap still runs kMissingOrStolenClickListener. A test should pin down the action, type and two extras of the wrapped intent, that the long press is consumed, and that a plain click starts no share.

@@ -7,6 +7,7 @@
  */
 package com.qualalix.connect_common.requests;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,24 @@
         this.mBinding.troubleshootingTextView.setOnClickListener(this.kTroubleshootingClickListener);
 
         this.mBinding.missingOrStolenTextView.setOnClickListener(this.kMissingOrStolenClickListener);
+        // A long press shares this topic as plain text, so it can be passed on to someone else.
+        this.mBinding.missingOrStolenTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String title = ResourceUtility.GetString(R.string.missing_or_stolen_device);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ResourceUtility.GetString(R.string.missing_or_stolen_device_text));
+                startActivity(Intent.createChooser(shareIntent, title));
+
+                // Consumed, so that releasing the press does not also open the topic.
+                return true;
+            }
+        });
 
         return this.mBinding.getRoot();
     }
